Every mooshroom variant drawn by this layer gets its three mushrooms at exactly one size: the block model is always drawn at full size. Some variants use mushroom blocks whose models look oversized or undersized on the cow. The head mushroom in particular may need to be smaller than the two on the back. Each variant should be able to pick its own mushroom size, with the head mushroom sized separately from the back pair. Variants that set nothing must look exactly as they do today, and sizes that are not positive and finite should be rejected when the layer is created.

Right now the layer fixes two things per variant when it is constructed: the block state, taken from `content.entityMushroom.method_9564()`, and a float `offset` that moves the model along y. `method_4199` then sets up three placements, each inside its own `method_22903`/`method_22909` pair. Two are in body space and one goes through the head part's `method_22703`. Each placement calls `finishAttachment`, which scales by `(-1, -1, 1)`, shifts by `(-0.5, -0.5 - offset, -0.5)` and draws the block, either normally or outline-only. The `-1` factors are the only scaling anywhere in this path, so the model is always drawn at unit size. A variant has no way to change that.

The natural place for a size is the scale call in `finishAttachment`. Replacing `(-1, -1, 1)` with `(-scale, -scale, scale)` keeps the flip on x and y and adds a uniform magnitude. The scale is applied before the centring shift, so the shift stays in model units. The attachment point, the pose origin set up by `method_4199`, stays fixed, and the model grows or shrinks about it. The point of the model that the shift lands on the origin is still the anchor, so `offset` keeps its meaning at every size. I prefer this to scaling inside `method_4199`. Scaling there would have to happen after each placement's rotations anyway, so it would be three copies of the same call, and they could drift apart.

I want two sizes, not one. The head mushroom is placed through the head part's transform with its own translation and a -78 degree turn. It is the one most likely to look out of proportion. So `finishAttachment` takes the scale as a parameter. `method_4199` passes `backScale` for the first two placements and `headScale` for the third. Each placement only changes its own call, and the push/pop structure is untouched.

The renderer currently builds the layer with the four-argument constructor (parent, block renderer, content, offset). That call has to keep compiling and keep its look. So the four-argument constructor stays and delegates to a new six-argument one, passing 1.0 for both scales. The real work, including the comment about the default state drawn at all three spots, moves into the six-argument constructor. Final fields `backScale` and `headScale` hold the values next to `offset`.

Validation belongs at construction, because a bad value would otherwise show up only as a missing or inverted model at render time. A zero scale collapses the model to nothing. A negative one cancels the intended flip and turns the mushroom upside down. NaN or infinity poisons the pose matrix. A small static helper rejects these with an `IllegalArgumentException` that names the parameter. It tests `!(scale > 0.0f)` so that NaN is caught too, since every ordered comparison with NaN is false, and it also checks `Float.isInfinite`. I am not clamping silently, because a variant author who passes a wrong value should find out right away.

Here is a concrete point under the default scale. Take offset 0.3125, so the shift is `(-0.5, -0.8125, -0.5)`. The model point at (0.5, 1.0, 0.5), the top-centre of the block, becomes (0, 0.1875, 0) after the shift and (0, -0.1875, 0) after the scale. That is exactly what `(-1, -1, 1)` gives today, so default variants are unchanged to the float. With `backScale` 0.5, the same point lands at (0, -0.09375, 0). The model sits on the same anchor at half the height, and the point at model y 0.8125 still maps to the origin.

The spacing between the two back mushrooms is not scaled. The second one is still moved 0.6 along the rotated z axis before its -48 degree turn. For very large scales the back pair may overlap. I consider that acceptable, because the placements describe where mushrooms grow on the cow, not how big they are. A variant that wants large mushrooms chooses that trade-off. The outline-only branch also needs no separate handling. It draws with `pose.method_23760()` after the scale, just like the normal branch, so invisible but outlined cows show the outline at the chosen size. The overlay computation is independent of the pose.

Scaling by a uniform positive magnitude on top of the existing sign flip does not distort normals beyond what the flip already does. Lighting of the block faces should therefore look the same, only smaller or larger. Non-uniform scaling is deliberately not offered, because it would skew the model's normals and complicate the comment about centring.

Several comments have to follow the code. The class header should say that back and head sizes are fixed at construction along with the block state and offset. The comment in `finishAttachment` currently says x and y are scaled by -1. It should say they are scaled by -scale and z by scale, and that the shift happens in model units so the model sizes about the attachment point. The offset example (0.3125 giving -0.8125) stays true, because the shift line itself is unchanged.

A test should pin down a few things. Constructing with the four-argument form behaves as if both scales were 1.0. The pose matrix produced by `finishAttachment` at scale 1.0 matches the current `(-1, -1, 1)` result. At scale 0.5, the example point maps to y = -0.09375. Zero, a negative value, NaN and positive infinity each throw from the constructor, and the message names `backScale` or `headScale` as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Draws three block-model mushrooms on a mooshroom: two placed in body space and one carried by
  * the head part, so it follows head rotation. The block state and the per-variant offset are fixed
- * at construction. Render sets up each placement inside its own push/pop pair and hands the pose
+ * at construction, as are the sizes of the two back mushrooms and of the head mushroom, both 1.0
+ * unless a variant asks otherwise. Render sets up each placement inside its own push/pop pair and hands the pose
  * to finishAttachment, which centres the block model and chooses normal or outline-only drawing.
  */
 package net.callarel.industrialsteel;
@@ -23,13 +24,32 @@
     private final class_776 blocks;
     private final class_2680 mushroom;
     private final float offset;
+    private final float backScale;
+    private final float headScale;
 
     VariantMushroomLayer(VariantMooshroomRenderer parent, class_776 blocks, MushroomContent content, float offset) {
+        this(parent, blocks, content, offset, 1.0f, 1.0f);
+    }
+
+    // backScale sizes the two mushrooms on the back, headScale the one carried by the head. Each
+    // must be positive and finite; 1.0 draws the block model at its normal size.
+    VariantMushroomLayer(VariantMooshroomRenderer parent, class_776 blocks, MushroomContent content, float offset,
+                         float backScale, float headScale) {
         super(parent);
         this.blocks = blocks;
         // Default state of content.entityMushroom; this one state is drawn at all three spots.
         this.mushroom = content.entityMushroom.method_9564();
         this.offset = offset;
+        this.backScale = requireScale(backScale, "backScale");
+        this.headScale = requireScale(headScale, "headScale");
+    }
+
+    private static float requireScale(float scale, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -45,16 +65,17 @@
         pose.method_22903();
         pose.method_46416(0.2f, -0.35f, 0.5f);
         pose.method_22907(class_7833.field_40716.rotationDegrees(-48.0f));
-        this.finishAttachment(pose, buffers, light, state);
+        this.finishAttachment(pose, buffers, light, state, this.backScale);
         pose.method_22909();
         pose.method_22903();
         // The second back mushroom repeats the first translation, turns 42 degrees, moves 0.6
-        // along the rotated z axis and then takes the same -48 degree turn as the first.
+        // along the rotated z axis and then takes the same -48 degree turn as the first. The
+        // spacing does not follow backScale; only the models themselves are sized.
         pose.method_46416(0.2f, -0.35f, 0.5f);
         pose.method_22907(class_7833.field_40716.rotationDegrees(42.0f));
         pose.method_46416(0.1f, 0.0f, -0.6f);
         pose.method_22907(class_7833.field_40716.rotationDegrees(-48.0f));
-        this.finishAttachment(pose, buffers, light, state);
+        this.finishAttachment(pose, buffers, light, state, this.backScale);
         pose.method_22909();
         pose.method_22903();
         // Applies the head part's transform through method_22703 so this third mushroom moves with
@@ -62,15 +83,16 @@
         this.method_17165().method_2800().method_22703(pose);
         pose.method_46416(0.0f, -0.7f, -0.2f);
         pose.method_22907(class_7833.field_40716.rotationDegrees(-78.0f));
-        this.finishAttachment(pose, buffers, light, state);
+        this.finishAttachment(pose, buffers, light, state, this.headScale);
         pose.method_22909();
     }
 
-    private void finishAttachment(class_4587 pose, class_4597 buffers, int light, class_1438 state) {
-        // Scaling x and y by -1 flips the block model. The shift that follows centres the unit
-        // block with -0.5 and moves it a further offset along y; an offset of 0.3125 gives
-        // -0.8125.
-        pose.method_22905(-1.0f, -1.0f, 1.0f);
+    private void finishAttachment(class_4587 pose, class_4597 buffers, int light, class_1438 state, float scale) {
+        // Scaling x and y by -scale flips the block model, and scaling z by scale sizes it evenly.
+        // The shift that follows is in model units, so the model grows or shrinks about the
+        // attachment point. It centres the unit block with -0.5 and moves it a further offset
+        // along y; an offset of 0.3125 gives -0.8125.
+        pose.method_22905(-scale, -scale, scale);
         pose.method_46416(-0.5f, -0.5f - this.offset, -0.5f);
         // The overlay is computed with 0 as its second argument for every mushroom on this entity.
         int overlay = class_922.method_23622(state, 0.0f);
